On the recommendation panel, the countdown keeps running while a remote key is held and stops only when an arrow key is released. Pressing OK never stops it. The countdown can therefore run out under someone who is already choosing. It should stop as soon as an arrow, OK/Enter or Back/Escape is pressed. Back/Escape must still return to playback on release, and focus must keep moving as it does today.

dispatchKeyEvent looks at a key only when its action is ACTION_UP. Inside that branch, the four arrows call stopTick, and Back or Escape calls backToPlay and is consumed. A key-down of any kind goes straight to super without touching the countdown, and OK or Enter never reaches stopTick in either phase. stopTick is what removes mTickTask from the main thread, so until it runs, the next tick stays queued. The countdown task re-posts itself with a 1000 ms delay, so a press that straddles a tick lets the countdown advance, and on the last tick it probably acts on its own while the user's finger is still on the key.

Take KEYCODE_DPAD_RIGHT pressed just before a tick and released just after it. At present the ACTION_DOWN event skips the whole block, the tick fires, and only the ACTION_UP event calls stopTick, which may be too late. With the new check, the ACTION_DOWN event already calls stopTick, the queued tick is gone and the watch button shows the plain continue-watching text. With KEYCODE_DPAD_CENTER held on a card, the present code never stops the countdown from here at all; afterwards it stops on the press, and the key still travels on to super so the click happens as before.

I could simply swap ACTION_UP for ACTION_DOWN, but that would move backToPlay to the press as well. The release of Back would then arrive after the panel has been told to hide and could reach whatever lies beneath it, which might treat it as a second Back. So the two concerns need separating: stopping the countdown applies to every phase of a key, while leaving the panel stays tied to the release. I also don't want to stop on just any key, because volume keys say nothing about the recommendations. A small predicate beside stopTick names the keys that count, and it keeps the condition in dispatchKeyEvent readable.

Not filtering on the action matters for a key that is already down when the panel appears. Its first event here is a repeat or the release, and either should stop the countdown, so I don't test getRepeatCount. The cost is that a held arrow calls stopTick on every repeat. That removes a callback that is already gone and sets the same label again, which is harmless, and the scroll listener already calls stopTick freely. Back now also changes the label on its press, shortly before the release closes the panel, and that seems acceptable.

A test should send ACTION_DOWN alone for each arrow, OK, Enter, Back and Escape, and check that the pending task is removed and the label is the plain one. It should also check that a Back press alone does not resume the video, that its release does and returns true, and that a volume key leaves the countdown running.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Keys that show the user has taken over from the countdown: moving, confirming or leaving.
+     */
+    private static boolean isTakeOverKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Finishes whatever activity the context resolves to; overridePendingTransition(0, 0) after
      * finish suppresses the exit animation. Nothing happens if no activity is found.
      */
@@ -223,16 +242,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // Only key-up events are handled. Back/Escape is consumed and returns to playback. Arrow
-        // keys stop the countdown but still fall through to super, so focus keeps moving.
-        if (KeyEvent.ACTION_UP == action) {
-            if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode) {
-                backToPlay();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || KeyEvent.KEYCODE_DPAD_UP == keyCode ||
-                    KeyEvent.KEYCODE_DPAD_LEFT == keyCode || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                stopTick();
-            }
+        // The countdown stops on the press as well as the release, so it cannot run out under a
+        // held key. Only the Back/Escape release is consumed, and it returns to playback; every
+        // other event still falls through to super, so focus keeps moving.
+        if (isTakeOverKey(keyCode)) {
+            stopTick();
+        }
+        if (KeyEvent.ACTION_UP == action &&
+                (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode)) {
+            backToPlay();
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
